When a user accepts a seat invitation, the inviter is told "agreed" straight away, whether or not the user gets a seat. If the join is stopped or the server rejects it, the inviter believes someone is coming and the seat stays empty. The inviter should hear "agreed" only once the user really holds a seat, including when the first attempt fails and a later join works. Someone already seated should still be answered at once. A later refusal must cancel the waiting acceptance, and nothing should stay waiting after the seat state is reset.

The problem sits in agreeInvitation. It calls tryJoinSeat with SeatJoinInfoGame(999, 1), and on the next statement it sends handleGameInvitation(userId, 1). Nothing connects the two calls. The existing comment says so openly: the two requests start independently, so either can fail while the other succeeds. One half of that is harmless, because a user who is seated while the agreement is lost is at least visible on the seat. The other half is misleading, because the inviter receives a yes for a seat nobody takes.

There are two ways to reach that bad half. The join can be sent and then fail, in which case onJoinSeatFailure posts the error if it is a RequestException and does nothing more. The join can also probably be stopped before any request leaves, since tryJoinSeat takes a join info that its own checks may turn away. In both cases agreeInvitation carries on and sends code 1, because it never looks at what became of the join.

What I want is for the agreement to follow the seat. The natural point is onJoinSeatSuccess, which runs only when the server has accepted a join and which already applies the result through applySeatJoin. If that handler also knows which inviters are waiting, it can answer them there. So I keep a small set, acceptedInviterIds, fill it in agreeInvitation, and empty it from onJoinSeatSuccess through a helper that sends one agreement per inviter.

I considered passing the inviter's id along with the one join that agreeInvitation starts, and answering from that join's own success callback. It is tighter, but it loses the cases that matter most here. SeatJoinInfoGame itself calls requestJoinSeat, so a join can evidently be started again by another route than the one that first tried it. A user whose invited join fails may also simply tap a free seat. An id bound to the first attempt would be forgotten in both cases, while a set consulted by every successful join covers them without further plumbing.

I also thought about sending code 2 when the join fails. I decide against it, because a refusal is something the user says, and this user said yes. A failed join is often worth another try, and telling the inviter "refused" in between would be as wrong as today's early "agreed". The cost is that an inviter may get no answer if the user never manages to sit down, which is at least not a false one.

A set rather than a single id is needed because two people can invite the same user. With one field, accepting user 456 after user 123 would silently drop 123, whereas today both are answered. LinkedHashSet keeps the order of acceptance and ignores a repeated acceptance from the same inviter, so each one gets a single agreement when the seat is obtained.

Take user 123 as the inviter and suppose the server rejects the join to seat 999. Under the present lines the join goes out, then handleGameInvitation(123, 1) goes out, and then the join error arrives, so 123 has been told "agreed" for nothing. Under the new lines 123 goes into the set, the join goes out, the error arrives, and 123 hears nothing. If the user then joins any seat successfully, onJoinSeatSuccess applies it and sends handleGameInvitation(123, 1). When the join succeeds the first time, the inviter still gets code 1, only after the join result instead of beside it.

The user who already holds a seat needs care. A further join is presumably turned away for them, so no success callback will ever come, and waiting for one would leave the inviter without the answer they get today. After calling tryJoinSeat, agreeInvitation therefore checks GameSeatHelper.getMySeat(), and if it is not null it answers the accepted inviters immediately. If 456 invites a user who is already seated, 456 receives code 1 right after the join attempt, as now.

The order inside agreeInvitation matters as well. The id must enter the set before tryJoinSeat runs, so that a join which completes very quickly still finds it. The helper copies the ids and clears the set before sending anything. If such a quick join has already answered, the seated check afterwards finds an empty set and sends nothing twice. I do not expect threading trouble, because onJoinSeatFailure assigns errorData.value directly, so the join callbacks probably arrive on the main thread, where the UI calls come from too.

Refusal has to know about the set. Suppose the user accepts 123, the join fails, the invitation comes again and this time the user declines. The present refuseInvitation only sends code 2, and with a waiting acceptance in place the next successful join would then send code 1 to the same person. So refuseInvitation removes the id first and then sends the refusal. Removing an id that was never accepted does nothing, so an ordinary refusal goes out as before.

The waiting acceptances also need an end. GameVoiceSeatFragment calls resetState, which has an empty body today, probably when the seat screen goes away. Clearing the set there keeps an acceptance from one room from being answered by a join in another, should the view model be reused. One consequence is that a reset arriving while a join is still under way drops the agreement for it. I accept that, since the user has most likely left by then, but it is worth checking when exactly the fragment makes that call.

Agreeing and refusing become two outcomes of one action, so I let them share the request. Today each has its own success and failure handlers, which differ only in the word shown in debug builds. A private answerInvitation takes the user id and whether the answer is a yes, sends 1 or 2 accordingly, and passes the word "agree" or "refuse" to common handlers. The debug texts and the fallback code -1 stay as they are. I leave these subscriptions out of addDispose, as both are now, because an answer on its way should not be cancelled by the view model being cleared.

On the server side the codes and the calls do not change, and the join request is already started before the agreement. What changes is that the agreement now waits for the join result. If the server were to admit an invited user only after seeing the agreement, a join would fail where it might pass today by luck of timing. The present order makes that unlikely, but it should be confirmed against the service before release.

A test should pin down the sequence of answers for each path. A rejected join must send no code 1, and a later successful join must send exactly one. Two accepted inviters must both be answered, in order, by a single join. An already seated user must trigger the answer at once. Accepting, failing and then refusing must send code 2 only, even after a later join. Finally, a join that succeeds after resetState must send no answer for an acceptance made before it.

@@ -4,7 +4,8 @@
  * RxSchedulers.applySchedulers(). Seat clicks and UI actions lead to tryJoinSeat, quitSeat or the
  * kick dialog, and every join first goes through shouldBlockJoin. requestJoinSeat also passes
  * through permissionHelper and SeatJoinPermissionCallback before reaching joinSeatRequest, and a
- * successful join ends in applySeatJoin. handleMessage turns room messages into seat refreshes,
+ * successful join ends in applySeatJoin and then answers the invitations the user has accepted
+ * while waiting for a seat. handleMessage turns room messages into seat refreshes,
  * quits, invites or invitation prompts. Join errors and confirmation dialogs reach the UI only
  * through the two LiveData fields, and permissionHelper must be set before requestJoinSeat can do
  * anything.
@@ -81,6 +82,11 @@
     */
    var audioPermissionGranted: Boolean = false
    private var pendingEvent: SeatJoinEvent? = null
+   /**
+    * Inviters whose invitation the user has accepted without holding a seat yet. The next
+    * successful join answers them in the order of acceptance, whichever seat it is for.
+    */
+   private val acceptedInviterIds = LinkedHashSet<Long>()
 
    /**
     * Returns true when the join must stop, after showing a toast or guide. The checks run in this
@@ -169,13 +175,25 @@
       }
    }
 
-   private fun onRefuseSuccess(res: GameInvitationHandleRes) {
+   /**
+    * Sends the user's answer to one inviter: handling code 1 to agree, 2 to refuse. The
+    * subscription is not registered with addDispose, so clearing this view model does not cancel
+    * an answer that is on its way.
+    */
+   private fun answerInvitation(userId: Long, agree: Boolean) {
+      val label: String = if (agree) "agree" else "refuse"
+      KTVRoomManager.handleGameInvitation(userId, if (agree) 1 else 2).compose(RxSchedulers.applySchedulers()).subscribe(
+         { onAnswerSuccess(it, label) }, { onAnswerFailure(it, label) }
+      )
+   }
+
+   private fun onAnswerSuccess(res: GameInvitationHandleRes, label: String) {
       if (AppConfig.isDebug()) {
-         ToastUtils.showShort("refuse success")
-      }
-   }
-
-   private fun onRefuseFailure(error: Throwable) {
+         ToastUtils.showShort("$label success")
+      }
+   }
+
+   private fun onAnswerFailure(error: Throwable, label: String) {
       val errorCode: Int
       if (error is RequestException) {
          errorCode = error.errCode
@@ -184,17 +202,17 @@
       }
 
       if (AppConfig.isDebug()) {
-         ToastUtils.showShort("refuse fail; errorCode: $errorCode")
-      }
-   }
-
-   /**
-    * Sends handling code 2, while agreeInvitation sends 1 for the same user id.
+         ToastUtils.showShort("$label fail; errorCode: $errorCode")
+      }
+   }
+
+   /**
+    * Also withdraws an earlier acceptance of the same inviter, so that a later join does not
+    * agree to an invitation refused here.
     */
    fun refuseInvitation(userId: Long) {
-      KTVRoomManager.handleGameInvitation(userId, 2).compose(RxSchedulers.applySchedulers()).subscribe(
-         { onRefuseSuccess(it) }, { onRefuseFailure(it) }
-      )
+      acceptedInviterIds.remove(userId)
+      this.answerInvitation(userId, false)
    }
 
    /**
@@ -242,25 +260,6 @@
          }
          else -> {
          }
-      }
-   }
-
-   private fun onAgreeSuccess(res: GameInvitationHandleRes) {
-      if (AppConfig.isDebug()) {
-         ToastUtils.showShort("agree success")
-      }
-   }
-
-   private fun onAgreeFailure(error: Throwable) {
-      val errorCode: Int
-      if (error is RequestException) {
-         errorCode = error.errCode
-      } else {
-         errorCode = -1
-      }
-
-      if (AppConfig.isDebug()) {
-         ToastUtils.showShort("agree fail; errorCode: $errorCode")
       }
    }
 
@@ -316,8 +315,25 @@
 
    private fun onJoinSeatSuccess(res: GameJoinRes) {
       this.applySeatJoin(res)
-   }
-
+      this.answerAcceptedInvitations()
+   }
+
+   /**
+    * Agrees to every accepted invitation. Call it only when the user holds a seat.
+    */
+   private fun answerAcceptedInvitations() {
+      // The set is emptied before anything is sent, so each acceptance is answered only once.
+      val inviterIds = acceptedInviterIds.toList()
+      acceptedInviterIds.clear()
+      for (inviterId in inviterIds) {
+         this.answerInvitation(inviterId, true)
+      }
+   }
+
+   /**
+    * Accepted invitations stay in acceptedInviterIds, so a later successful join can still answer
+    * them.
+    */
    private fun onJoinSeatFailure(error: Throwable) {
       if (error is RequestException) {
          errorData.value = error
@@ -471,14 +487,18 @@
    }
 
    /**
-    * The join to seat 999 and the agree request start independently without chaining, so either
-    * can fail while the other succeeds.
+    * Tries to join seat 999 and tells the inviter "agreed" only once the user holds a seat. If the
+    * join is blocked or fails, the acceptance waits for the next successful join, a refusal or
+    * resetState.
     */
    fun agreeInvitation(userId: Long) {
+      // Stored before the join starts, so that its success handler always finds the inviter.
+      acceptedInviterIds.add(userId)
       this.tryJoinSeat(SeatJoinInfoGame(999, 1))
-      KTVRoomManager.handleGameInvitation(userId, 1).compose(RxSchedulers.applySchedulers()).subscribe(
-         { onAgreeSuccess(it) }, { onAgreeFailure(it) }
-      )
+      if (GameSeatHelper.getMySeat() != null) {
+         // A user who is already seated gets no further join success, so the answer goes out now.
+         this.answerAcceptedInvitations()
+      }
    }
 
    fun setPendingEvent(event: SeatJoinEvent?) {
@@ -580,7 +600,11 @@
       }
    }
 
+   /**
+    * Forgets accepted invitations that no join has answered yet.
+    */
    fun resetState() {
+      acceptedInviterIds.clear()
    }
 
    override fun onCleared() {
